Service replies can only carry data when they come from the barcode scanner. Every other action can return just a result code and a reason, and buildFromMap, which looks like the place to turn a map into reply XML, returns null whatever it is given. We want any action to be able to answer successfully with a set of named values, laid out in the same single-row RESULTS structure as the scanner reply, with buildFromMap producing that structure from a supplied map. Existing status and scanner replies must keep exactly the text they have now, since receivers parse it.

The replies in this class come in two shapes. buildServiceResponse writes an envelope with a service name, a RESULTCODE and a REASON, and nothing else. buildScannerResponse writes the same envelope with code 0 and an empty reason, then adds a RESULTS element holding one row and one column. That second shape is the only one that carries a value, and it is tied to ACTION_GET_SCANNER, to the id scannerno and to one fixed label. An action such as getLightData, which has a constant right after these methods, has no way here to send a measured figure back in the structured form.

buildFromMap is the obvious candidate for filling that gap, but its body is a bare return null. A caller who passes a map holding rate with the value 8M gets null back, and so does a caller with an empty map. Appending that to a StringBuilder puts the literal word null into the document, so the method is worse than absent for anyone who trusts its name.

The rest of the program already leans on both working methods. AdslRateService reports success with buildServiceResponse, code 0 and a short success text, BarcodeService uses buildScannerResponse for its value, and Client answers an unknown command with code -1. Those calls have to compile and give the same text afterwards, so I keep both signatures and treat the present output as fixed, including its oddities: the two spaces before encoding in the declaration and the space between PARAM_ID and the equals sign.

The simplest way to add a data reply would be to copy the scanner method and loop over a map in the middle. I don't want a third copy of the envelope, because the two existing ones already repeat the declaration, SERVICE, SERVICE_NAME and OUTPUTDATAS line for line. Instead the body of buildServiceResponse becomes a private buildReply that also takes the text to place after REASON. buildServiceResponse passes an empty string there, and appending an empty string leaves its output as it is. With getADSLRate, 0 and ok, the part after the service name is still an OUTPUTDATAS with RESULTCODE 0 and REASON ok, closed straight away.

The results part splits naturally into two pieces. buildColumn writes one COL with its number, id, name and value, and buildResults wraps finished columns in RESULTS, RESULT and ROW with the column count in COLS. The scanner reply then becomes a reply with code 0, an empty reason and one column numbered 1. For a code of 12345 it still ends its data with a COL whose PARAM_ID is scannerno and whose content is 12345, inside COLS 1, and the empty reason still comes out as an opening and closing REASON with nothing between them.

buildFromMap gets the natural meaning in this format: one row, one column per entry. For rate mapped to 8M it returns a RESULTS element with SETS 1, ROWS 1, COLS 1 and a single column that has COLNUM 1, PARAM_ID and PARAM_NAME both rate, and 8M as its text. Returning only the RESULTS element, not a whole document, fits the signature, since the method receives no action to put in SERVICE_NAME. The whole document comes from a new public buildDataResponse, which takes the action and the map and always reports code 0 with an empty reason, just as the scanner reply does.

The label is a compromise. The scanner column has a human-readable PARAM_NAME distinct from its id, while a plain map offers only a key and a value. I repeat the key as the name because a second map of labels would complicate every call for a field that can reasonably fall back to the id. Whether a receiver displays PARAM_NAME for a given action still has to be checked before that action moves to the new reply.

Column order matters because COLNUM is positional. A HashMap iterates in no promised order, so sorting the keys is tempting, but that would take the choice away from callers who care about a particular sequence. LinkedHashMap is a HashMap, so it can be passed as it is, and following the iteration order lets such a caller decide. I put this in the Javadoc, because somebody passing a plain HashMap with several entries should know what they get.

Values go through StringUtils.XMLCharTransfer inside buildColumn, the same call the scanner reply makes today, so the scanner code is treated as before and map values get equal handling. Keys are inserted as given, in line with how the action is inserted: they are field identifiers picked by the calling code, not measured data. The scanner id and label also stay literal, which avoids any chance of that helper altering the non-ASCII label.

A few inputs at the edges deserve a decision. Values need not be strings, so I convert them with String.valueOf; a null value therefore shows up as the text null, the same as a null reason does in the status reply. An empty map gives COLS 0 and an empty ROW, which is a truthful description of no data. A null map used to yield null from buildFromMap and now fails with a NullPointerException, and that seems right to me for a method that needs a map to do its job. I know of no caller of buildFromMap, though that is worth a quick search.

Tests should first pin the two existing replies as complete strings, so that sharing the envelope cannot shift a character. Then a LinkedHashMap with two entries, say up and down, should give COLS 2 with COLNUM 1 and 2 in insertion order. A value containing an ampersand should come out identical to the same text sent through the scanner reply's COL. Finally, a data reply for getLightData should contain exactly what buildFromMap returns for the same map, placed between the empty REASON and the closing OUTPUTDATAS.

@@ -1,7 +1,8 @@
 /*
  * Reads the call method name out of a request document and builds the XML text of service replies.
  * Replies are assembled by string appends in a fixed element order: SERVICE, SERVICE_NAME, then
- * OUTPUTDATAS holding RESULTCODE and REASON, with the scanner reply adding one RESULTS set. The
+ * OUTPUTDATAS holding RESULTCODE and REASON, with the scanner and data replies adding one RESULTS
+ * set of a single row. The
  * ACTION_ constants name service actions, and the scanner reply uses ACTION_GET_SCANNER as its
  * SERVICE_NAME.
  */
@@ -10,6 +11,7 @@
 import com.dradatro.framework.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceXml {
 
@@ -43,8 +45,25 @@
     }
 
 
+    /**
+     * Builds the RESULTS set for params: one row with one column per entry, numbered from 1 in the
+     * iteration order of the map, so pass a LinkedHashMap when the order matters. The key is
+     * inserted as given for both PARAM_ID and PARAM_NAME; the value has its markup characters
+     * escaped, and a null value appears as the text null.
+     */
     public static String buildFromMap(HashMap params) {
-        return null;
+        StringBuilder columns = new StringBuilder();
+        int count = 0;
+
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String id = String.valueOf(entry.getKey());
+
+            count++;
+            columns.append(buildColumn(count, id, id, String.valueOf(entry.getValue())));
+        }
+
+        return buildResults(count, columns.toString());
     }
 
     /**
@@ -53,6 +72,13 @@
      * <SERVICE_NAME>getADSLRate</SERVICE_NAME><OUTPUTDATAS><RESULTCODE>0</RESULTCODE><REASON>ok</REASON>.
      */
     public static String buildServiceResponse(String action, int errorCode, String errorMessege) {
+        return buildReply(action, errorCode, errorMessege, "");
+    }
+
+    /**
+     * Builds the envelope shared by all replies, with results placed as given after REASON.
+     */
+    private static String buildReply(String action, int errorCode, String errorMessege, String results) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("<?xml version=\"1.0\"  encoding=\"GBK\"?>");
@@ -61,6 +87,7 @@
         builder.append("<OUTPUTDATAS>");
         builder.append("<RESULTCODE>").append(errorCode).append("</RESULTCODE>");
         builder.append("<REASON>").append(errorMessege).append("</REASON>");
+        builder.append(results);
         builder.append("</OUTPUTDATAS>");
         builder.append("</SERVICE>");
 
@@ -72,23 +99,38 @@
      * code with its markup characters escaped.
      */
     public static String buildScannerResponse(String code) {
+        String column = buildColumn(1, "scannerno", "条形码", code);
+
+        return buildReply(ACTION_GET_SCANNER, 0, "", buildResults(1, column));
+    }
+
+    /**
+     * Reports result code 0 with an empty reason under the given action, carrying the entries of
+     * params as laid out by buildFromMap.
+     */
+    public static String buildDataResponse(String action, HashMap params) {
+        return buildReply(action, 0, "", buildFromMap(params));
+    }
+
+    private static String buildResults(int count, String columns) {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("<?xml version=\"1.0\"  encoding=\"GBK\"?>");
-        builder.append("<SERVICE>");
-        builder.append("<SERVICE_NAME>").append(ACTION_GET_SCANNER).append("</SERVICE_NAME>");
-        builder.append("<OUTPUTDATAS>");
-        builder.append("<RESULTCODE>").append(0).append("</RESULTCODE>");
-        builder.append("<REASON></REASON>");
         builder.append("<RESULTS SETS=\"1\">");
-        builder.append("<RESULT ROWS=\"1\" COLS=\"1\">");
-        builder.append("<ROW ROWNUM=\"1\">");
-        builder.append("<COL COLNUM=\"1\" PARAM_ID =\"scannerno\" PARAM_NAME=\"条形码\">").append(StringUtils.XMLCharTransfer(code)).append("</COL>");
-        builder.append("</ROW>");
+        builder.append("<RESULT ROWS=\"1\" COLS=\"").append(count).append("\">");
+        builder.append("<ROW ROWNUM=\"1\">").append(columns).append("</ROW>");
         builder.append("</RESULT>");
         builder.append("</RESULTS>");
-        builder.append("</OUTPUTDATAS>");
-        builder.append("</SERVICE>");
+
+        return builder.toString();
+    }
+
+    private static String buildColumn(int number, String id, String name, String value) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("<COL COLNUM=\"").append(number).append("\"");
+        builder.append(" PARAM_ID =\"").append(id).append("\"");
+        builder.append(" PARAM_NAME=\"").append(name).append("\">");
+        builder.append(StringUtils.XMLCharTransfer(value)).append("</COL>");
 
         return builder.toString();
     }
